The resource service can hand out every resource tree as a list, but trees only go back in one at a time, and a caller that wants a few specific trees by code has to look each one up itself. This makes copying resource trees between environments, or seeding a fresh install, awkward and repetitive in every caller. The service should fetch several trees by their codes in one call, keeping the caller's order and ignoring repeated codes. It should also take a whole list of trees back in one call, so an exported set can be imported as it is.

The service contract already reads resources as trees from several starting points: an id, a single code, a query VO, the current user, or everything at once through getAllSysResourcesWithTree, which returns a List of SysResourceTreeDTO. On the writing side there is addSysResource(SysResourceTreeDTO), which takes exactly one tree and returns nothing. So the read side speaks in lists while the write side speaks in single trees. The by-code lookup, getSysResourceWithTree(String code), is also single-valued.

The gap shows up as soon as someone wants to move a set of menus or resources from one environment to another. They either export everything or call the single-code lookup in a loop, and on the way back in they loop over addSysResource. Every caller that does this writes the same loop, and each one has to decide again what to do with duplicates and nulls. The controller already exposes getAllSysResourcesWithTree and the single-tree add, so a list-shaped add is the natural counterpart.

I want two new operations on the interface: a multi-code tree lookup and a list import. Both can be expressed entirely in terms of methods the contract already declares, so I write them as default methods. That matters because SysResourceServiceImpl implements this interface, and an abstract method would force new code there. A default method keeps the implementation compiling unchanged and still lets it override either operation later, for example to batch the database reads.

I do not overload getSysResourcesWithTree for the code lookup, even though the name fits. It already takes a SysResourceQueryTreeVO, and a second overload taking a collection would make any call with a literal null ambiguous and break compilation. A distinct name, getSysResourcesWithTreeByCodes, avoids that. It takes a Collection of String rather than a List so a caller can pass a Set directly. For the import I likewise choose a new name, addSysResources, instead of another addSysResource overload. The existing pair already differs in return type between the VO and tree versions, and a third overload taking a List would invite the same null ambiguity.

For the lookup, the input is copied into a LinkedHashSet. That drops repeated codes while keeping first-seen order, so each tree appears once and in the order the caller asked. A null or empty collection returns an empty, mutable ArrayList rather than null, so the result can always be iterated. If getSysResourceWithTree returns null for a code, that entry is left out. If it instead throws, which the implementation probably does for an unknown code given the check methods built on CodeException, the exception propagates unchanged. I do not try to swallow it, because silently dropping a requested tree would be worse than failing.

For the import, entries are handed to addSysResource one by one in list order. A null list is a no-op, and null entries inside the list are skipped. The order matters if a later tree hangs under a parent created by an earlier one, so I keep it exactly. A failure inside addSysResource stops the loop. Trees already added are not rolled back by this method itself. Whether they survive depends on the transaction the caller runs in, and the javadoc says so rather than promising atomicity the default method cannot give.

This needs three new imports: ArrayList, Collection and LinkedHashSet. The file header states that a whole tree DTO can be added in one call, and that becomes incomplete, so I extend it to mention lists of trees and lookups by several codes. I also give getAllSysResourcesWithTree a short comment saying its result can be passed straight to addSysResources, since that round trip is the point of the feature. Nothing existing changes signature, so the controllers, SysRolePermissionServiceImpl and the implementation class compile and behave as today.

Take codes "menu", "user", "menu". Today a caller makes three calls to getSysResourceWithTree and gets the "menu" tree twice. With the new lookup, the set is "menu", "user", so there are two lookups and a two-element list in that order. For an import of a list holding treeA, null, treeB, today the caller loops and must guard the null itself. Now addSysResources calls addSysResource(treeA), skips the null, then calls addSysResource(treeB).

A test should pin down several behaviours: the deduplication and ordering of the lookup, the empty result for null and empty input, and that a null from the single lookup is omitted. For the import, it should check that addSysResource is invoked in list order, that null entries are skipped, and that an exception from the second tree stops the third from being added.

@@ -1,9 +1,9 @@
 /*
  * Defines the service contract for SysResource records on top of MyBatis-Plus IService. Resources
  * are served both flat, as SysResourceDTO lists and pages, and as SysResourceTreeDTO trees. A tree
- * read can start from an id, a code, a query VO or the current user, or it can cover every
- * resource. A whole tree DTO can also be added in one call. Check methods report failure through
- * CodeException.
+ * read can start from an id, a code, several codes, a query VO or the current user, or it can
+ * cover every resource. A whole tree DTO, or a list of them such as a full export, can also be
+ * added in one call. Check methods report failure through CodeException.
  */
 package com.privevik.adminbase.modules.sysmgr.service;
 
@@ -18,6 +18,9 @@
 import com.privevik.adminbase.modules.sysmgr.vo.SysResourceQueryVO;
 import com.privevik.adminbase.modules.sysmgr.vo.SysResourceUpdateVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,26 @@
   SysResourceTreeDTO getSysResourceWithTree(String code);
 
   /**
+   * Looks up several resource trees by code in one call, one tree per distinct code, in the order
+   * the codes are first given. Repeated codes are looked up once, and lookups that return null are
+   * left out. A null or empty collection gives an empty list. Exceptions from the single-code
+   * lookup are not caught.
+   */
+  default List<SysResourceTreeDTO> getSysResourcesWithTreeByCodes(Collection<String> codes) {
+    List<SysResourceTreeDTO> trees = new ArrayList<>();
+    if (codes == null || codes.isEmpty()) {
+      return trees;
+    }
+    for (String code : new LinkedHashSet<>(codes)) {
+      SysResourceTreeDTO tree = getSysResourceWithTree(code);
+      if (tree != null) {
+        trees.add(tree);
+      }
+    }
+    return trees;
+  }
+
+  /**
    * Takes no user argument, so callers do not pass the user in. hidden is a boxed Boolean filter.
    */
   List<SysResourceTreeDTO> getMgrSysResourcesWithTreeByCurrentUser(Boolean hidden);
@@ -52,6 +75,10 @@
 
   List<SysResourceTreeDTO> getSysResourcesWithTree(SysResourceQueryTreeVO queryVO);
 
+  /**
+   * Returns every resource as a list of trees. The result can be passed unchanged to
+   * addSysResources to add the same trees elsewhere.
+   */
   List<SysResourceTreeDTO> getAllSysResourcesWithTree();
 
   List<SysResourceDTO> getAll();
@@ -78,4 +105,21 @@
    */
   void addSysResource(SysResourceTreeDTO treeDTO);
 
+  /**
+   * Adds several resource trees in one call, one after another in list order, for example the
+   * result of getAllSysResourcesWithTree or getSysResourcesWithTreeByCodes. Null entries are
+   * skipped, and a null or empty list adds nothing. Each tree goes through addSysResource, so an
+   * exception there stops the remaining trees; trees added before it are not undone here.
+   */
+  default void addSysResources(List<SysResourceTreeDTO> treeDTOs) {
+    if (treeDTOs == null) {
+      return;
+    }
+    for (SysResourceTreeDTO treeDTO : treeDTOs) {
+      if (treeDTO != null) {
+        addSysResource(treeDTO);
+      }
+    }
+  }
+
 }
